Trimming the oldest history entries also destroys favorites. History and likes share one row per video, so when the app caps its history by dropping the oldest entries, any of those videos that the user also liked disappears from the favorites list. Capping favorites wipes history the same way.

Trimming one list should leave the other untouched. A row that still belongs to the other list should only lose its membership in the list being trimmed. The existing meaning of the count still holds: oldest first, and a negative count trims every entry.

Today deleteOldestHistory runs a single SQL statement. It deletes every VideoData row whose dbId appears in a subquery that picks the deleteCount oldest rows with history=1 and saveType=1, ordered by createTime. deleteOldestFavorites does the same over likeFlag=1. Both work on whole rows, and each row carries both a history flag and a likeFlag. So a video that is both watched and liked is one row, and deleting it for one list takes it out of the other as well. The comments even say so. That is the gap: the method is named and used as "trim history", but it reaches into favorites.

What I want is "trim membership" instead of "delete rows". For each of the oldest rows carrying the flag being trimmed, I clear that flag. The row is then deleted only if the other flag is not 1. A row that was only in history vanishes exactly as before. A row that is also liked stays, with history set to 0. It drops out of getHistoryVideos and countHistory, which both filter on history=1, and remains visible to getFavoriteVideos and countFavorites.

Doing this as two set-based statements with the same subquery does not work. Whichever runs first changes the result of the subquery for the second. If the flags are cleared first, the cleared rows no longer match history=1, and the second subquery reaches further back to newer rows. If the delete runs first, the removed rows leave the window and newer rows slide in. So I pick the ids once, before anything changes, and then apply two per-id statements to exactly that set.

I put this in one private helper, trimOldest. It takes the column being trimmed, the other flag column and the count, and both public methods call it with their columns swapped. The helper queries dbId with database.query on the same selection and ordering the old subquery used. It collects the ids into a list and closes the cursor in a finally. Then, inside a transaction, it runs two compiled statements per id. An update sets the trimmed flag to 0, and a delete removes the row where ifnull(other,0)!=1. The column names are only ever these two literals passed from inside the class, never caller input, so concatenating them into the SQL is as safe as the fixed strings it replaces.

The negative count needs care. The old SQL relied on SQLite treating a negative LIMIT as no limit, so -1 removed every history row. database.query validates its limit string and would reject "-1". That would turn a call that works today into a logged failure returning false. So the helper passes a null limit when deleteCount is below zero, which adds no LIMIT clause. A count of 0 passes "0" and selects nothing, matching the old LIMIT 0.

The callers keep their shape. Each still holds synchronized (database), wraps the call in the same try, and logs the same message on failure. The helper lets exceptions propagate so that existing catch still applies. The transaction is ended in the helper's finally. If setTransactionSuccessful was never reached, endTransaction rolls back, so a failure midway leaves no half-trimmed set. The return value keeps its meaning: true when the statements ran, even if nothing matched. The comment describing that, and the one describing whole-row deletion, are rewritten to match. The class header also gains a sentence, because it currently lists the deletes without saying that trimming can leave a row behind.

An example: rows A (history only, oldest), B (history and liked), C (history only, newest), and deleteCount 2. Today A and B are deleted. countHistory goes to 1 and countFavorites goes from 1 to 0. With the new lines, A is deleted and B keeps the row with history=0. countHistory is again 1, but countFavorites stays 1 and getFavoriteByArticleId still finds B. Mirrored for favorites: if B is the oldest liked row and deleteOldestFavorites(1) is called, B today leaves history too. Afterwards it only loses likeFlag and stays in getHistoryVideos.

The ifnull in the delete guards against a NULL in the other flag. toContentValues writes likeFlag and history from int fields, so the values are probably never NULL. Still, a plain !=1 comparison would treat NULL as "not deletable" and leave orphan rows whose flags are all cleared. Rows whose other flag holds some value other than 1 are not in that list by any query here, so deleting them is right.

Since this adds per-id statements, the cost grows with deleteCount where it used to be one statement. Trimming is a cap on lists the user fills by hand, so the counts are probably small. Reusing two compiled statements across the loop keeps the per-row work to a bind and an execute.

A test should pin down several things. A row with both flags survives deleteOldestHistory with history=0 and likeFlag=1. A history-only row among the oldest is gone. Rows outside the oldest deleteCount are untouched, including when the trimmed set contains a dual-flag row, because the window must not slide. deleteCount -1 trims every history row and still returns true. deleteCount 0 changes nothing and returns true. The symmetric cases for deleteOldestFavorites should be covered as well.

@@ -5,6 +5,8 @@
  * false. Reads build objects through readVideoData with a fresh ColumnIndexCache per cursor. They
  * select history or favorite rows by a flag column equal to 1 with saveType 1, or a channel's
  * newest row with saveType 2. Each method returns false, null or 0 when no database has been set.
+ * Trimming the oldest history or favorites clears only that flag on a row that still belongs to
+ * the other list, and deletes the row otherwise.
  */
 package com.uc.tudoo.videodb;
 
@@ -73,6 +75,52 @@
     }
 
 
+    /**
+     * Trims the deleteCount oldest rows carrying flagColumn, by ascending createTime. The flag is
+     * cleared on each of them and a row is deleted only when otherFlagColumn is not also 1, so a
+     * row in both lists stays in the one it still belongs to. The ids are picked before anything
+     * changes and both steps run in one transaction; a negative deleteCount means no limit.
+     */
+    private boolean trimOldest(final String flagColumn, final String otherFlagColumn, final int deleteCount) {
+        List<Long> ids = new ArrayList<>();
+        String selection = flagColumn + "=? and saveType=?";
+        String[] args = {String.valueOf(1), String.valueOf(1)};
+        String limit = deleteCount < 0 ? null : String.valueOf(deleteCount);
+        Cursor cursor = database.query("VideoData", new String[]{"dbId"}, selection, args,
+                null, null, "createTime", limit);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        database.beginTransaction();
+        try {
+            SQLiteStatement clearStatement = database.compileStatement(
+                    "update VideoData set " + flagColumn + "=0 where dbId=?");
+            SQLiteStatement deleteStatement = database.compileStatement(
+                    "delete from VideoData where dbId=? and ifnull(" + otherFlagColumn + ",0)!=1");
+            try {
+                for (long id : ids) {
+                    clearStatement.bindLong(1, id);
+                    clearStatement.execute();
+                    deleteStatement.bindLong(1, id);
+                    deleteStatement.execute();
+                }
+            } finally {
+                clearStatement.close();
+                deleteStatement.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean insert(final VideoPersistData videoData){
         boolean result = false;
@@ -514,23 +562,13 @@
         if (database != null) {
             synchronized (database) {
                 try {
-                    // The subquery picks the dbIds of the deleteCount oldest history rows by
-                    // ascending createTime; deleteCount 3, for example, removes the three
-                    // earliest. Whole rows are deleted, so a row that is also liked disappears
-                    // from favorites too. In SQLite a negative LIMIT means no limit, so -1 would
-                    // remove every history row.
-                    String sql = "delete from VideoData where dbId in (select dbId from VideoData where " +
-                            "history=1 and saveType=1 order by createTime limit " + deleteCount + ")";
-
-                    SQLiteStatement statement = database.compileStatement(sql);
-                    try {
-                        statement.execute();
-                    } finally {
-                        statement.close();
-                    }
-                    // True means the statement ran, not that any row was removed; zero matching
-                    // rows still returns true.
-                    result = true;
+                    // Picks the dbIds of the deleteCount oldest history rows by ascending
+                    // createTime; deleteCount 3, for example, trims the three earliest. A row that
+                    // is also liked only loses its history flag and stays in favorites. A negative
+                    // deleteCount means no limit, so -1 trims every history row.
+                    // True means the statements ran, not that any row changed; zero matching rows
+                    // still returns true.
+                    result = trimOldest("history", "likeFlag", deleteCount);
                 } catch (Exception e) {
                     Logger.logThrowable(this, e, "deleteOldestHistoryVideoData error");
                 }
@@ -545,18 +583,9 @@
         if (database != null) {
             synchronized (database) {
                 try {
-                    // Same as deleteOldestHistory but over liked rows; deleting a row also removes
-                    // it from history if its history flag is set.
-                    String sql = "delete from VideoData where dbId in (select dbId from VideoData where " +
-                            "likeFlag=1 and saveType=1 order by createTime limit " + deleteCount + ")";
-
-                    SQLiteStatement statement = database.compileStatement(sql);
-                    try {
-                        statement.execute();
-                    } finally {
-                        statement.close();
-                    }
-                    result = true;
+                    // Same as deleteOldestHistory but over liked rows; a row whose history flag is
+                    // set only loses its likeFlag and stays in history.
+                    result = trimOldest("likeFlag", "history", deleteCount);
                 } catch (Exception e) {
                     Logger.logThrowable(this, e, "deleteOldestHistoryVideoData error");
                 }
